The cash-on-delivery line on the grab screen always reads "快递需代收 18.9 元货款", whatever the order. A courier looking at an order that needs 50 yuan collected, or one that needs nothing collected, is given the wrong figure. The line should show the amount this order actually carries. When there is nothing to collect, it should not appear at all.

refreshView fills every text on the screen from the order and its waybill, with one exception. textReplaceNum gets the literal string "快递需代收 18.9 元货款". The figure 18.9 is exactly what the comment above it gives as the display of a payment amount of 1890. So the line was clearly meant to carry the order's payment amount and was simply never wired up. As it stands, every order shows the same sum. For a courier deciding whether to grab an order, a wrong cash figure is worse than none, because it is the one number they have to act on at the door.

The obvious source is order.getPaymentAmount(), shown in the same hundredths scale that textTotalNums already uses: the amount divided by 100.0, turned into text by string concatenation just as String.valueOf does it. The cash line and the total therefore always agree digit for digit. I do not want a different rounding or a currency formatter here. That would make the two figures on one screen disagree in format, for example "20.0" in the total next to "20.00" in the cash line.

An amount of zero or less should not produce "快递需代收 0.0 元货款". That reads as an instruction to collect something. When payment is zero or less, I hide textReplaceNum with View.GONE, and otherwise I set it to View.VISIBLE. Setting the visibility explicitly in both branches means the result does not depend on whatever the layout declares by default. This mirrors the way the distance text is treated as meaningful only when positive, but with one difference. I hide the line rather than leave a layout placeholder, because a stale placeholder sum would be as misleading as the hard-coded one. A payment amount of zero most likely means a prepaid order, although that remains an inference about the data, not something this class enforces.

I put this logic in a small private method called from refreshView, in place of the single setText. refreshView stays a list of "fill this field" steps, and the branching and visibility handling live next to a comment that states the scale and the hide rule. Nothing else in the class or in its callers changes. The fragment is still created with no constructor arguments, and GrabOrderTask and DeleteConfirmListener do not touch this text. View is already imported for the click handling.

For a test, an order with payment amount 1890 should give "快递需代收 18.9 元货款" with the line visible, the same text as today. An order with 2000 today also shows "快递需代收 18.9 元货款", but afterwards it shows "快递需代收 20.0 元货款", matching the "20.0" in the total. An order with 0, or a negative value, should leave textReplaceNum at View.GONE. The total text is still set to "0.0" for an amount of 0, as it is today.

@@ -82,9 +82,24 @@
         this.textNums.setText(order.getOrderQuantity() + "份外卖");
         // The payment amount uses the same scale: 1890 shows as "18.9".
         this.textTotalNums.setText(String.valueOf(order.getPaymentAmount() / 100.0));
-        this.textReplaceNum.setText("快递需代收 18.9 元货款");
+        showCashToCollect();
 
         this.textSendAddress.setText(w.getAddressOfRecipient());
+    }
+
+    /**
+     * Fills the cash-on-delivery line from the order's payment amount, in the same hundredths
+     * scale as the total text: 1890 shows as "快递需代收 18.9 元货款". A payment amount of zero or
+     * less means there is nothing to collect, so the line is hidden instead of showing a sum.
+     * Visibility is set in both cases so the result does not depend on the layout default.
+     */
+    private void showCashToCollect() {
+        if (order.getPaymentAmount() > 0) {
+            this.textReplaceNum.setText("快递需代收 " + order.getPaymentAmount() / 100.0 + " 元货款");
+            this.textReplaceNum.setVisibility(View.VISIBLE);
+        } else {
+            this.textReplaceNum.setVisibility(View.GONE);
+        }
     }
 
     private void grabOrder(LogisticsOrder order) {
